compareClockToBegin and compareClockToTick can print a message that contradicts the clock values they checked, because the clock may move while they are still choosing what to print. For example, a clock that drops back partway through can be reported as moving forward. In these two methods, each call should give one verdict based on one consistent comparison. Message texts and checksumB updates stay as they are.

Both methods store a baseline in startMillis and then call System.currentTimeMillis() once in the "less than" test and again in the "equal" test. The final else is only correct if both tests looked at the same value, because "not less and not equal" means "greater" for a single number only. With two separate readings, that branch can be reached without any reading having been greater than the baseline. The Javadoc on compareClockToBegin even says the outcomes are judged at different instants, so it describes the flaw as though it were normal.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although neither reading is later than the baseline. With one later reading of 1000, it prints "Time stood still!", which is true of the pair it compared. A milder case needs no clock adjustment: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 gives "Time stood still!". So a tick that lands between the two tests no longer sways the answer, and that is a difference someone watching the output could notice.

The smallest cure would be a local variable for the later reading in each method. I prefer to put the three-way decision in one static method that takes both readings as arguments, because the two bodies are the same after their XOR and the rule then exists once. It also makes the decision checkable with chosen numbers, which is impossible while the clock is read inside the conditions. System.nanoTime() would be the wrong tool: it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning.

The shared method must not touch checksumB, so each caller keeps its own toggle, 17 in one and 34 in the other, applied before the baseline is taken. Making it static guarantees that. The comment about the clock being set backwards belongs with the comparison and should speak of two readings, and the Javadoc on compareClockToBegin has to stop promising different instants. A clock that steps back after the later reading goes unseen, which is acceptable because the message then describes only the two values taken. Other clock comparisons in the class probably follow the same pattern; that still has to be checked, and I leave them for separate work.

A test should feed the decision fixed pairs and capture standard output: 1000 then 990 gives the time travelling message, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives the forward message. It should also confirm that each of the two methods prints exactly one line per call. Asserting which line a live call prints would be flaky, since that depends on whether a millisecond passes between the readings.

@@ -41,17 +41,25 @@
     }
 
     /**
-     * Prints one of three messages by comparing a baseline reading with later ones. Each
-     * comparison calls the clock again, so the three outcomes are judged at different instants.
+     * Prints one of three messages by comparing a baseline reading with a single later one, so
+     * the message always fits the two values that were read.
      */
     void compareClockToBegin() {
         this.checksumB ^= 17;
         long startMillis = System.currentTimeMillis();
-        // This branch is reached only if the system clock is set backwards between the calls,
-        // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        printClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Static and stateless: it prints the one message that fits the two given readings. It never
+     * reads the clock itself, so all three outcomes are judged on the same pair of values.
+     */
+    static void printClockStep(long startMillis, long nowMillis) {
+        // This branch is reached only if the system clock is set backwards between the two
+        // readings, since currentTimeMillis follows wall-clock time.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +80,7 @@
         // two constants share no set bits. The reverse order gives the same 51.
         this.checksumB ^= 34;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     public static void printGreetingL(String[] args) {
